The tags page only loads its tag list and counts once, when it is first created. If the user opens a tag, removes or untags some of those collections and then comes back, the page still shows the old counts. A tag whose last collection was removed stays listed and leads to an empty page. The tags and counts should be refreshed every time the page becomes visible again, without stale or duplicated rows. If a refresh fails, whatever was already shown should stay on screen rather than being covered by the empty hint.

Right now `onCreate` builds the list, wires the click handler and starts one Rx load through `FavoriteOperator.getTags()`. `onNext` appends every returned tag to `mTags`, and its "name (count)" label to `mRows`. Nothing else ever triggers a load. A click on a row calls `goPage` to the collection main page filtered by that tag. That page is where the user can change the very collections this page counts. On return the activity is only restarted, not recreated, so the data stays as it was when the page first opened.

Take a tag "work" with count 3. The row reads "work (3)". The user taps it, removes all three collections and presses back. The row still reads "work (3)", and tapping it again opens an empty list. If the user instead adds a collection with that tag, the count stays at 3 too. The counts are the whole point of this page, so a stale number here is a real defect, not a cosmetic one.

The fix is to move the load out of `onCreate` into its own method and call it from `onStart`. `onStart` runs once after `onCreate` on first launch, so startup still does exactly one request, as today. It runs again whenever the user comes back from the collection page, which is exactly the case that goes stale. I prefer `onStart` over `onResume`. A dialog or partial cover that only pauses the activity cannot have changed the collections, so it should not cause another request.

Reloading means `onNext` can no longer just append. It has to clear `mTags` and `mRows` before filling them. Otherwise the second visit would show every tag twice, and the indices used by the click handler would still line up but point at the old half. Both lists must be cleared together so that `mTags.get(position)` keeps matching the row the user taps.

Since loads can now overlap, the subscription has to be kept in a field of type `rx.Subscription`, which means a new import. For example, the user could leave and come back quickly while the previous request is still on the io scheduler. Before starting a new load I unsubscribe the old one if it is still live. That way a slow earlier response cannot land after a newer one and overwrite fresher counts. I deliberately do not add teardown in other lifecycle methods. That would be a separate concern, and the only thing this change needs is that the latest load wins.

`onError` currently forces the empty hint visible unconditionally. On the first load that is right, because nothing is listed. On a refresh the old rows are still in the adapter, though, and showing "empty" over a populated list would be wrong. So the hint becomes visible on error only when `mTags` is empty. On first load that gives exactly today's behaviour: the list is empty, so the hint shows. On a failed refresh the previous rows stay and the toast still reports the message. The empty-hint logic in `onNext` already uses `mTags.isEmpty()`, so both paths now agree.

Under the new lines the "work" example goes like this. Returning from the collection page runs `onStart` and then the load. `onNext` clears both lists and rebuilds them from the server's answer. If the server no longer reports "work", the row disappears. If it reports "work" with count 1, the row reads "work (1)". Rotation still recreates the activity with fresh empty lists and goes through `onCreate` and then `onStart`, so it still does a single load.

A test should pin down several things. Starting the activity issues one tag request. Stopping and restarting it issues another, and the list then holds only the second response's rows, with no duplicates. Clicking position 0 after a refresh navigates with the tag from the new data. A failed refresh keeps the earlier rows and leaves the empty view hidden. A failed first load shows the empty view as before.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,7 @@
     private final List<String> mTags = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,22 @@
                         "cmp://com.nd.social.collection/collection_main_page?tag=" + Uri.encode(mTags.get(position)));
             }
         });
-        Observable.create(new Observable.OnSubscribe<ResultGetTags>() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTags();
+    }
+
+    /**
+     * 拉取标签与收藏数；每次回到页面都重新拉，以免数目过期。
+     */
+    private void loadTags() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = Observable.create(new Observable.OnSubscribe<ResultGetTags>() {
             @Override
             public void call(Subscriber<? super ResultGetTags> subscriber) {
                 try {
@@ -70,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                findViewById(R.id.tv_collections_empty).setVisibility(View.VISIBLE);
+                findViewById(R.id.tv_collections_empty).setVisibility(mTags.isEmpty() ? View.VISIBLE : View.GONE);
                 if (e.getMessage() != null) {
                     Toast.makeText(CollectionsTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +95,8 @@
 
             @Override
             public void onNext(ResultGetTags result) {
+                mTags.clear();
+                mRows.clear();
                 if (result != null && result.getItems() != null) {
                     for (ResultGetTags.Tag tag : result.getItems()) {
                         mTags.add(tag.tag);
